The variety screen assumes every group of varieties on the selected commodity has at least one entry. An empty group crashes the list when it is drawn. When varieties finish loading, a missing commodity or variety list also crashes, and a list made only of empty groups is treated as having varieties. Empty groups should simply not appear, and a load that has no actual varieties should show the add-variety prompt instead.

In setupList, each group's section header takes its text from categoryRows.get(0).getType(). The comment above the loop says outright that every group must be non-empty. Nothing enforces that, though. If the server or the cache ever hands back an empty group, get(0) throws IndexOutOfBoundsException. A null group fails even earlier, with a NullPointerException. Either one takes the whole screen down, whether setupList runs from configureView or from a later reload.

varietiesLoaded has a related weakness. It reads appDelegate.getCommoditySelected().getVarieties().size() with no checks, so a missing commodity or a null variety list throws there. Its test for an empty list also counts groups, not varieties. A list holding a single empty group has size 1, so the method goes on to call setupList, which is exactly the case that crashes. Even with empty groups skipped, that screen would show "Select variety" above a list with nothing to select.

I want the drawing code to tolerate bad groups rather than reject the whole load, so in setupList I skip any group that is null or empty. Such a group contributes no header and no options, and every other group draws as before. The original comment becomes false and needs to say that these groups are skipped. In varietiesLoaded I count the actual varieties across all groups, treating a null commodity, a null list or a null group as zero. Only a positive count draws the list. Zero falls into the existing branch that clears the adapter and shows the add_variety and tap_to_add_variety texts. For the count I use an indexed loop with get(i), the same way setupList walks the groups, instead of assuming more about the list's type. I considered stripping empty groups out of the commodity's data. I rejected it because that would mutate shared state in AppDelegate that other screens may read.

Two examples. Groups [[A, B] of type "User", [], [C] of type "T"] throw today when the second group is drawn. After the change they give six rows: "USER", A, B, "T", C and the blank row. Groups [[]] passed to varietiesLoaded currently go to setupList and crash. After the change the count is 0, so the screen shows the add-variety prompt and setupList is not called. A null variety list gives the same prompt instead of a NullPointerException.

One case stays as it is. If configureView finds only empty groups in the cache, setTitle still counts groups, and setupList then draws just the trailing blank row. It stays that way until varietiesLoaded replaces it with the prompt, which now happens without a crash. A test should build a commodity with a mix of empty, null and filled groups and check the rows produced. It should also check that varietiesLoaded with only empty groups, or with a null list, shows the add-variety texts and leaves the adapter empty.

@@ -157,11 +157,15 @@
         items = new ArrayList<>();
 
         // Varieties come as a list of groups, and the header takes the first element's type, so
-        // each group must be non-empty. For example, groups [[A, B] of type "User", [C] of type
-        // "T"] give six rows: "USER", A, B, "T", C and the blank row.
+        // null or empty groups are skipped and get no header. For example, groups [[A, B] of type
+        // "User", [], [C] of type "T"] give six rows: "USER", A, B, "T", C and the blank row.
         if (appDelegate.getCommoditySelected() != null && appDelegate.getCommoditySelected().getVarieties() != null && appDelegate.getCommoditySelected().getVarieties().size() > 0) {
             for(int i = 0; i < appDelegate.getCommoditySelected().getVarieties().size(); i++){
                 ArrayList<Variety> categoryRows = appDelegate.getCommoditySelected().getVarieties().get(i);
+                if (categoryRows == null || categoryRows.isEmpty()) {
+                    continue;
+                }
+
                 ListItemSection sectionItem = new ListItemSection();
                 sectionItem.setFirstText(categoryRows.get(0).getType().toUpperCase());
                 items.add(new Item(sectionItem, sectionItem.getType()));
@@ -376,9 +380,20 @@
 
         updateMenuItem();
 
-        // Assumes a commodity is already selected. An empty variety list clears the adapter and
-        // turns the header and center text into an add-variety prompt.
-        if (appDelegate.getCommoditySelected().getVarieties().size() != 0) {
+        // A missing commodity or variety list, or groups that hold no varieties, count as an empty
+        // list, which clears the adapter and turns the header and center text into an add-variety
+        // prompt.
+        int varietyCount = 0;
+        if (appDelegate.getCommoditySelected() != null && appDelegate.getCommoditySelected().getVarieties() != null) {
+            for (int i = 0; i < appDelegate.getCommoditySelected().getVarieties().size(); i++) {
+                ArrayList<Variety> categoryRows = appDelegate.getCommoditySelected().getVarieties().get(i);
+                if (categoryRows != null) {
+                    varietyCount += categoryRows.size();
+                }
+            }
+        }
+
+        if (varietyCount != 0) {
             centerText.setVisibility(View.GONE);
             topText.setText(mContext.getResources().getString(R.string.select_variety));
             topText.setVisibility(View.VISIBLE);
